Several tests in SwitchRunnableTest would still pass if the kind they cover were broken. Closing one output is only tried when it is the sole output, sizes from two kinds are recorded as one identical value, observer removal is checked with a single observer, an unrelated error is only sent before any audio error exists, and a failed release still counts as done. A frame for an unbound texture is also silently accepted. Tighten these checks so that such wrong behaviour fails, and so that a failure points at the condition that broke. SwitchRunnable itself must not change.

The checks I am looking at all run the right kind, but the state around the call is so simple that a wrong implementation leaves the same result as a right one. The cause is in how the tests are set up, so the repair belongs here and not in SwitchRunnable. I want each check to start from a state in which correct and incorrect behaviour end differently.

The clearest case is kind 3. The loop registers one provider, closes it, and asserts that the session map and the renderer's outputs are empty. An implementation that clears every output when any one of them closes would satisfy that. The comment says that the provider's surface is removed, and emptiness does not prove it when there is only one surface to begin with.

I therefore register a second provider, `kept`, in the same session. With two outputs present, closing `provider` must leave exactly `kept` mapped to `keptSurface`, and the renderer must hold only `keptSurface`. A version that clears everything leaves an empty map, which passes today and fails the new comparison. Closing `kept` afterwards brings back the empty state that the test checks now, so that guarantee is not lost. I also assert that both providers are open before the first close, because a flag that was already true would say nothing about kind 3.

The player test has a different form of the same problem. Kinds 6 and 7 both append to `sizes`, and both receive the same `VideoSize(1920, 1080)`. The final comparison expects that value twice. If kind 6 reported its size twice and kind 7 never reached its listener, the list would be identical, and the `assertSame` inside the listener would never run.

Giving each kind its own size and its own list removes the ambiguity. Kind 6 gets 1920 by 1080 and kind 7 gets 1280 by 720. In the faulty case above, `renderedSizes` holds two entries and fails straight after kind 6 runs, while today's `sizes` holds the two equal entries it expects. I considered keeping one list with two distinct sizes, which would also catch this, but separate lists make it obvious which callback misbehaved.

In the surface swap, the old surface is expected to be invalid after kind 9, yet nothing shows that it was valid before. I add that starting check. I also split the joined condition, since a single `assertTrue` over four facts reports only that one of them is false.

I then swap in one more texture. The first swap releases a surface that the test created, while the second has to release one that kind 9 built. An implementation that only ever releases the surface the holder started with passes today, but it leaves `firstSurface` valid after the second swap and fails there. Checking `player.shown` again also shows that the player follows the latest surface and does not stay on the first replacement.

Kind 15 repeats the pattern of kind 3. One observer goes into the state list and the active set, and both are expected to be empty afterwards, so a registry that is emptied wholesale looks correct. With a `bystander` beside it, the right result is one remaining entry in each collection. This relies on `SourceObserver` comparing by identity, which is probably so and worth confirming. Removing the bystander as well ends with both collections empty, as the test demands now.

For kind 20, the unrelated `IllegalStateException` arrives while `recorder.audioError` is still null. A callback that stores the throwable cast safely to `AudioSourceException` would write null for the unrelated error and pass, then store the real failure and pass again. Sending another unrelated error after "microphone lost" separates the two behaviours. The faulty callback overwrites the failure with null, while a callback that ignores the error keeps the same `failure` instance. I do not test a second audio error, because the present comment does not say which of the two should win.

The release check relies on `released.future.isDone`, and `isDone` is also true for a future that completed with an exception. The same test already treats exceptional completion as the outcome of a rejected task, so the ordinary release should state that it does not end that way. I keep `isDone` and add the opposite of the check used for the refused case. A release that fails its future but still reaches state 3 passes now and would be caught then.

The comment there also says that the second kind 22 adds nothing, but the task count is only read after the tasks have run. I read it immediately after the second call and again afterwards, so an extra task is reported at the point where it is queued. I do not assert that the future is unfinished before the queued task runs, because these lines do not settle whether it completes inline, and the test should not fix that timing by accident.

After the state is forced to 2, the comment says that kind 21 fails an assertion instead of installing a provider, and only the assertion is checked. Since the provider is null after the release, a following null check completes that claim: a version that stores the provider first and throws second would fail it. The other joined conditions in this part become separate assertions, so a wrong state and an unclosed stream are reported apart.

The last gap is in the `frame` helper. It accepts a nullable texture, and the platform drops an event whose weak reference is empty. A test that expects no frame to be counted would therefore pass with no texture bound at all. I make the helper assert that it has a texture before it posts anything. Putting the check there covers every call, and the parameter can stay nullable, so the calls themselves need no change.

All of this uses types and calls that the test already relies on, so no new imports or helpers are needed. The one thing to confirm when running it is that the current kinds meet the stricter expectations. The existing comments describe that behaviour, so I expect them to hold, and a failure would point at a real fault in the kind concerned.

@@ -89,8 +89,13 @@
      */
     private fun surface() = Surface(SurfaceTexture(0))
 
-    // Tells the texture's frame listener that a frame is there, as the native side does.
+    /**
+     * Tells the texture's frame listener that a frame is there, as the native side does. The
+     * texture must be bound: an event for an empty reference is dropped silently, so a test that
+     * expects no frame to be counted would pass without any texture.
+     */
     private fun frame(texture: SurfaceTexture?) {
+        assertNotNull("No texture is bound to take the frame", texture)
         // postEventFromNative is private and static, so it is reached by reflection and given a
         // weak reference to the texture, as the native caller passes it.
         SurfaceTexture::class.java.getDeclaredMethod("postEventFromNative", WeakReference::class.java)
@@ -115,10 +120,29 @@
             run(kind, owner, provider)
             assertEquals(mapOf(provider to surface), owner.outputSurfaces)
             assertEquals(setOf(surface), owner.renderer.outputSurfaces)
-            // Kind 3 is the provider asking to close. Given the provider's own sink, it marks the
-            // provider closed and removes the surface from both the session map and the renderer.
+            // A second output joins the same session, so that closing one output can be told apart
+            // from clearing them all.
+            val keptSurface = surface()
+            val kept = SurfaceProvider(keptSurface)
+            run(kind, owner, kept)
+            assertEquals(mapOf(provider to surface, kept to keptSurface), owner.outputSurfaces)
+            assertEquals(setOf(surface, keptSurface), owner.renderer.outputSurfaces)
+            // Both providers are still open here, so the closed flag checked below is set by
+            // kind 3 and not earlier.
+            assertFalse(provider.closed)
+            assertFalse(kept.closed)
+            // Kind 3 is the provider asking to close. Given the provider's own sink, it marks that
+            // provider closed and removes only its surface from the session map and the renderer.
             run(3, provider, provider.sink)
-            assertTrue(provider.closed && owner.outputSurfaces.isEmpty() && owner.renderer.outputSurfaces.isEmpty())
+            assertTrue(provider.closed)
+            assertFalse(kept.closed)
+            assertEquals(mapOf(kept to keptSurface), owner.outputSurfaces)
+            assertEquals(setOf(keptSurface), owner.renderer.outputSurfaces)
+            // Closing the remaining provider leaves nothing behind in either place.
+            run(3, kept, kept.sink)
+            assertTrue(kept.closed)
+            assertTrue(owner.outputSurfaces.isEmpty())
+            assertTrue(owner.renderer.outputSurfaces.isEmpty())
         }
         // Kind 3 dereferences the sink held in the reference, so an empty AtomicReference ends in
         // a NullPointerException rather than doing nothing.
@@ -174,15 +198,19 @@
 
     @Test
     fun playerEventsReachTheirListenersAndTheVideoSurfaceIsSwapped() {
-        val size = VideoSize(1920, 1080)
-        val sizes = ArrayList<VideoSize>()
-        // Kind 6 passes the size straight to the renderer callback, which gives the first entry in
-        // sizes.
-        run(6, PlayerEventBridge(VideoRenderer { sizes += it }), size)
+        // Kinds 6 and 7 both report a size. Each gets a size of its own and records into a list of
+        // its own, so that a report from one kind cannot pass for a report from the other.
+        val renderedSize = VideoSize(1920, 1080)
+        val playerSize = VideoSize(1280, 720)
+        val renderedSizes = ArrayList<VideoSize>()
+        val playerSizes = ArrayList<VideoSize>()
+        // Kind 6 passes the size straight to the renderer callback, exactly once.
+        run(6, PlayerEventBridge(VideoRenderer { renderedSizes += it }), renderedSize)
+        assertEquals(listOf(renderedSize), renderedSizes)
         val player = PlayerImpl()
         // The listener checks that the player already holds the new size when it is notified, so
         // kind 7 must update videoSize before notifying.
-        player.listeners.listeners += VideoSizeListener { assertSame(it, player.videoSize); sizes += it }
+        player.listeners.listeners += VideoSizeListener { assertSame(it, player.videoSize); playerSizes += it }
         val released = ArrayList<String?>()
         player.analyticsCollector.listeners += object : PlaybackObserver {
             override fun onFlagChanged(eventTime: EventSnapshot, flag: Boolean, reason: Int) = Unit
@@ -193,13 +221,17 @@
         // kind 8 carries decoder releases to the analytics observers, passing a null decoder name
         // on as null.
         val forwarder = PlayerEventForwarder(PlayerComponentListener(player))
-        run(7, forwarder, size)
+        run(7, forwarder, playerSize)
         run(8, forwarder, "c2.decoder")
         run(8, forwarder, null)
-        assertEquals(listOf(size, size), sizes)
+        assertEquals(listOf(playerSize), playerSizes)
+        // The renderer callback has heard nothing of the player's size.
+        assertEquals(listOf(renderedSize), renderedSizes)
         assertEquals(listOf("c2.decoder", null), released)
 
         val oldSurface = surface()
+        // The old surface starts out valid, so finding it invalid below is the work of kind 9.
+        assertTrue(oldSurface.isValid)
         // The holder starts with texture 1 and its old surface, and the player is registered to
         // hear about surface changes.
         val holder = SurfaceTextureHolder(SurfaceTexture(1), oldSurface).apply { listeners += PlayerComponentListener(player) }
@@ -207,7 +239,19 @@
         // Kind 9 installs the new texture, builds a new surface, shows it on the player and
         // releases the old surface, as the isValid checks confirm.
         run(9, holder, texture)
-        assertTrue(holder.surfaceTexture === texture && player.shown === holder.surface && holder.surface!!.isValid && !oldSurface.isValid)
+        assertSame(texture, holder.surfaceTexture)
+        val firstSurface = holder.surface!!
+        assertTrue(firstSurface.isValid)
+        assertSame(firstSurface, player.shown)
+        assertFalse(oldSurface.isValid)
+        // The next texture replaces a surface that kind 9 built itself, which must be released
+        // just like the one the holder started with.
+        val nextTexture = SurfaceTexture(3)
+        run(9, holder, nextTexture)
+        assertSame(nextTexture, holder.surfaceTexture)
+        assertTrue(holder.surface!!.isValid)
+        assertSame(holder.surface, player.shown)
+        assertFalse(firstSurface.isValid)
     }
 
     @Test
@@ -246,11 +290,22 @@
         assertNull(surfaceSession.deferrableSurface)
 
         val observer = SourceObserver()
-        // The observer goes into both the state list and the active set, so kind 15 can be seen
-        // removing it from each.
-        val registry = ObserverRegistry().apply { (state.observers as ArrayList<Any?>) += observer; activeObservers += observer }
+        val bystander = SourceObserver()
+        // Both observers go into the state list and the active set, so kind 15 can be seen
+        // removing the one it is given from each, and leaving the other alone.
+        val registry = ObserverRegistry().apply {
+            for (each in listOf(observer, bystander)) {
+                (state.observers as ArrayList<Any?>) += each
+                activeObservers += each
+            }
+        }
         run(15, observer, registry)
-        assertTrue((registry.state.observers as List<*>).isEmpty() && registry.activeObservers.isEmpty())
+        assertEquals(listOf<Any?>(bystander), registry.state.observers)
+        assertEquals(listOf<Any?>(bystander), registry.activeObservers.toList())
+        // Removing the bystander too leaves both collections empty.
+        run(15, bystander, registry)
+        assertTrue((registry.state.observers as List<*>).isEmpty())
+        assertTrue(registry.activeObservers.isEmpty())
 
         val output = PlayerImpl()
         val surface = surface()
@@ -303,6 +358,10 @@
         val failure = AudioSourceException("microphone lost")
         run(20, callback, failure)
         assertSame(failure, recorder.audioError)
+        // The first check starts from null and cannot tell ignoring a throwable from clearing the
+        // error, so another unrelated throwable follows once a failure is recorded.
+        run(20, callback, IllegalStateException("still not audio"))
+        assertSame(failure, recorder.audioError)
 
         val tasks = ArrayList<Runnable>()
         // The stream controller queues its tasks, so the release can be observed in two stages.
@@ -317,14 +376,23 @@
         // Releasing twice queues only one task; the second kind 22 adds nothing.
         run(22, source, released)
         run(22, source, j_2<Void>())
+        assertEquals(1, tasks.size)
         // Once the queued task runs, the first release future completes, the state becomes 3, the
         // provider is dropped, the stream is closed and the controller is stopped.
         tasks.forEach(Runnable::run)
-        assertTrue(released.future.isDone && source.state == 3 && source.bufferProvider == null && source.stream.closed.get())
-        assertTrue(tasks.size == 1 && source.streamController.stopped && source.resourcesReleased)
+        assertTrue(released.future.isDone)
+        // isDone also holds for a failed future, so a normal completion is checked for itself.
+        assertFalse(released.future.isCompletedExceptionally)
+        assertEquals(3, source.state)
+        assertNull(source.bufferProvider)
+        assertTrue(source.stream.closed.get())
+        assertEquals(1, tasks.size)
+        assertTrue(source.streamController.stopped)
+        assertTrue(source.resourcesReleased)
         source.state = 2
         // With the state forced to 2, kind 21 fails an assertion instead of installing a provider.
         assertThrows(AssertionError::class.java) { run(21, source, provider) }
+        assertNull(source.bufferProvider)
 
         val refused = j_2<Void>()
         // If the controller's executor rejects the release task, the release future is completed
